A checker who approves a staging category has no direct way to learn what will change in the actual table. The category value can be copied and rewritten, but it cannot say in which details it differs from another category, so any screen or audit step has to compare every property itself.

Let a category value report which of its details differ from a given category, each identified by its property name, in a fixed order, with an empty result when nothing differs. Key and version must not count, because they differ between the two tables anyway. Existing behaviour and the serialized form stay as they are.

The header comment describes the job of this class quite precisely: a value is read from one table, its key and version are changed, and it is written to another. The checker approval is named as the case that does this, moving a staging category into the actual table. So at the moment of approval there are two categories of interest, the staged one and the actual one, and the natural question is what separates them.

Today the value object gives no help with that question. It offers a copy constructor and accessors, so a caller that wants to show the checker what the maker changed has to fetch each property from both sides and compare them by hand, taking care of strings that may be null. That is easy to get slightly wrong, and a property added later is easily forgotten in a comparison that lives in some other class.

The first decision is what counts as a difference. I take the rule from the header comment: approval replaces the key and the version and carries everything else across. The details worth reporting are therefore exactly the ones that approval would write over the actual row, which are the code, the name, the type, the active status, the status and the reference category code. I include the status for that reason, even though it probably describes the state of the record more than its content, because the copy constructor carries it along like the others.

The key and the version have to stay out. A staging row and an actual row have their own keys, and approval sets the version on its copy from the current row, so the version a staged value holds says nothing about what the maker edited. If either were compared, practically every pair would be reported as changed and the answer would be useless. Since this is a deliberate omission, I say so in the comments on both fields, where someone extending the class would look.

A plain yes or no answer would be the smallest addition, and overriding equality would be the most familiar one. Neither fits. A checker needs to know which detail changed, and an equality that ignores the key would be surprising for a persistent category, besides altering how existing instances behave in collections. A separate method with a descriptive name, listChangedFields, leaves all of that untouched.

For the result I return an array of strings holding property names, with public constants for them so that a caller can match against a name without retyping it. The values are the bean property names, such as commonCodeTypeName, because a screen or an audit entry probably already uses those to label or look up a property. An array also crosses a remote call without trouble, should a session bean want to hand the result on. The order follows the declaration of the constants, so two calls with the same contents give the same sequence.

Inside the method I collect the names in a raw List and convert it with toArray. The style of the surrounding program suggests an old source level, so I would rather not introduce generics here; whether the build already allows them is something to check separately. At worst a newer compiler prints an unchecked note, which is harmless.

Consider a staged category with key 501, version 3, name "Country codes" and active status "1", against an actual one with key 77, version 9, name "Countries" and active status "1", the remaining details being equal. At present a caller can only read those properties out of the two objects and work out the answer alone. With the new method the staged value answers with a single entry, "commonCodeTypeName"; the differing keys and versions do not appear. If the names were equal too, the array would have length zero.

Null strings need care, because the no-argument constructor leaves strings unset and a reference category code may well be absent from a row. A small private helper handles this: when the first string is null the two differ only if the second is not null, otherwise equals decides. So null against null is no difference, while null against "CTRY" is one, in either direction. I keep the comparison strict beyond that, so null and an empty string are reported as different; treating them alike would hide a change that approval does write.

The argument itself is a different matter. The copy constructor dereferences its value directly and so fails on null, and I let the new method do the same. A brand new category has no actual counterpart, and it is tempting to return every name in that case, but that would blur a creation into an update. The caller knows whether it found an actual row and can decide what to display.

Because the class is serializable and has a fixed serialVersionUID of 1L, I must not disturb the serialized form. The additions are static constants and methods only, with no new instance field, so the stream contents stay the same and nodes running either form of the class can still exchange values. I also leave the interface alone: the method takes an ICommonCodeType as argument but lives on the concrete class, so other implementations are not forced to supply it. The header comment gains a sentence on the comparison, since it is the place that explains what the class is for.

A test should pin down a few things. A copy made with the copy constructor must report nothing, and must still report nothing after its key and version are set to other numbers. Changing each of the six details in turn must give exactly that one name, which also guards against a getter being paired with the wrong constant. Changing several at once should check the order, and a reference category code that is null on one side, then on both, should cover the helper. The existing accessors need no new cases, as their behaviour does not move.

@@ -3,8 +3,14 @@
  * can cross remote calls. The copy constructor lets a caller take a value read from one table and
  * change its key and version before writing it to another. The checker approval does exactly that
  * when it moves a staging category into the actual table.
+ *
+ * A value can also list the details in which it differs from another one, so that a checker can be
+ * told what an approval would change in the actual table.
  */
 package com.welleto.cms.app.commoncode.bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain value object of ICommonCodeType.
@@ -13,8 +19,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Property names that listChangedFields reports, in the order in which it reports them.
+     */
+    public static final String FIELD_CODE = "commonCodeTypeCode";
+
+    public static final String FIELD_NAME = "commonCodeTypeName";
+
+    public static final String FIELD_TYPE = "commonCodeType";
+
+    public static final String FIELD_ACTIVE_STATUS = "activeStatus";
+
+    public static final String FIELD_STATUS = "status";
+
+    public static final String FIELD_REF_CATEGORY_CODE = "refCategoryCode";
+
     /**
-     * Zero until it is set, so a new object carries no key of its own.
+     * Zero until it is set, so a new object carries no key of its own. Never reported as changed,
+     * because a staging category and its actual one have different keys.
      */
     private long commonCodeTypeId;
 
@@ -31,7 +53,8 @@
     private String refCategoryCode;
 
     /**
-     * Stays zero in a new object; the copy constructor carries it across unchanged.
+     * Stays zero in a new object; the copy constructor carries it across unchanged. Never reported
+     * as changed, because each table counts its own versions.
      */
     private long versionTime;
 
@@ -53,6 +76,37 @@
         this.status = value.getStatus();
         this.refCategoryCode = value.getRefCategoryCode();
         this.versionTime = value.getVersionTime();
+    }
+
+    /**
+     * Lists the details in which this value differs from the given one. Key and version are left
+     * out, since an approval replaces them anyway.
+     *
+     * @param other the value to compare with, for instance the actual category of a staging one
+     * @return the FIELD_ names of the differing details, empty when there are none
+     */
+    public String[] listChangedFields(ICommonCodeType other) {
+        // A null value throws NullPointerException here, as it does in the copy constructor.
+        List changed = new ArrayList();
+        if (isDifferent(commonCodeTypeCode, other.getCommonCodeTypeCode())) {
+            changed.add(FIELD_CODE);
+        }
+        if (isDifferent(commonCodeTypeName, other.getCommonCodeTypeName())) {
+            changed.add(FIELD_NAME);
+        }
+        if (commonCodeType != other.getCommonCodeType()) {
+            changed.add(FIELD_TYPE);
+        }
+        if (isDifferent(activeStatus, other.getActiveStatus())) {
+            changed.add(FIELD_ACTIVE_STATUS);
+        }
+        if (isDifferent(status, other.getStatus())) {
+            changed.add(FIELD_STATUS);
+        }
+        if (isDifferent(refCategoryCode, other.getRefCategoryCode())) {
+            changed.add(FIELD_REF_CATEGORY_CODE);
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
     }
 
     public long getCommonCodeTypeId() {
@@ -118,4 +172,14 @@
     public void setVersionTime(long versionTime) {
         this.versionTime = versionTime;
     }
+
+    /**
+     * Two nulls count as the same; a null and any string, even an empty one, count as different.
+     */
+    private static boolean isDifferent(String first, String second) {
+        if (first == null) {
+            return second != null;
+        }
+        return !first.equals(second);
+    }
 }
